The damaged-archive test checks only a single setup. Nothing shows what happens when the same broken archive is set up again. The setup must not mistake the empty or absent directory left behind for an already unpacked core. It should fail the same way again.

Today the damaged-archive test writes plain text under broken.7z and runs one setup with type "7z". It then asserts three things: exactly one event, that event starting with "exception " and naming "decompress <absolute path> failed: Bad 7z signature", and the unpack directory broken_<hex hash> being absent or empty. The other test shows that a second setup of a good archive takes a different path, bit_by_new_dex_dir, because it finds the already unpacked directory. The failure case has no matching second run. A regression where the leftover directory is treated as a reusable core would go unnoticed. The second setup would then report setup and be_init_success instead of the exception.

I want the broken test to run the setup twice on the same file and expect the same outcome both times. Copying the three assertions would duplicate the long message check. I would rather move them into one private helper that takes the archive and checks the shared events list. The test then reads as run, check, clear, run, check. I considered adding a separate test method. But the second run depends on the state the first one leaves on disk, so both runs belong in one method. The existing runSetup(archive, type) overload already covers everything the second run needs.

Edge cases: events must be cleared between the runs, just as the reuse test does, or the size check would see two entries. The leftover-directory check is repeated after the second run too. A retried unpack must also leave nothing behind, not just the first one. The existing comments about the message and the failed unpack move into the helper unchanged, so none of them become false.

For example, with the broken.7z archive the first run's events are ["exception decompress …/broken.7z failed: Bad 7z signature"] under both the present and the new lines. On the second run the present code asserts nothing. Under the new lines the list must again hold exactly that one exception entry, not "[setup bit_by_new_dex_dir, be_init_success, be_del_fi]". The broken_ directory must still be absent or empty.

@@ -116,13 +116,13 @@
         Files.write(archive.toPath(), "not an archive".getBytes("UTF-8"));
 
         runSetup(archive, "7z");
-        assertEquals(1, events.size());
-        // The message names the failing archive's absolute path together with the decoder's
-        // reason.
-        assertTrue(events.get(0), events.get(0).startsWith("exception ") && events.get(0).contains("decompress " + archive.getAbsolutePath() + " failed: Bad 7z signature"));
-        // A failed unpack leaves its directory either absent or empty.
-        File[] left = new File(root, "broken_" + Integer.toHexString(archive.getAbsolutePath().hashCode())).listFiles();
-        assertTrue(left == null || left.length == 0);
+        assertFailedToDecompress(archive);
+
+        // What the failure leaves behind is not taken for an unpacked core: a second setup of the
+        // same archive tries the unpack again and fails the same way.
+        events.clear();
+        runSetup(archive, "7z");
+        assertFailedToDecompress(archive);
     }
 
     private UCSubSetupTask runSetup(File archive) throws InterruptedException {
@@ -163,6 +163,17 @@
         return last[0];
     }
 
+    /** Exactly one exception event naming the archive, and nothing left in its unpack directory. */
+    private void assertFailedToDecompress(File archive) {
+        assertEquals(1, events.size());
+        // The message names the failing archive's absolute path together with the decoder's
+        // reason.
+        assertTrue(events.get(0), events.get(0).startsWith("exception ") && events.get(0).contains("decompress " + archive.getAbsolutePath() + " failed: Bad 7z signature"));
+        // A failed unpack leaves its directory either absent or empty.
+        File[] left = new File(root, "broken_" + Integer.toHexString(archive.getAbsolutePath().hashCode())).listFiles();
+        assertTrue(left == null || left.length == 0);
+    }
+
     /** A kernel archive: core.jar, the so library, a pak and the version. */
     private static void writeArchive(File archive) throws Exception {
         // core.jar is a real jar with one one-byte entry. It is built in memory first so its bytes
